When the save button of the sleep editor stays disabled, the screen cannot tell the user why. The editor silently refuses a save in several different cases: the end lies after the current minute, the session is shorter than the least allowed gap, nothing changed at minute precision, or the session spans a full day or more. The screen should be able to ask the editor which of these rules blocks the current times, so it can show a matching hint. Today's checks and their results must stay exactly as they are.

The editor keeps the original session in mSleepSession and a working copy in mEditingSession. onDetailsChanged copies the field values into the copy before the base class revalidates. Validation then runs through two overrides. isTimeValid divides the editing start and end by 60 and compares them in minutes. It requires the end to be no later than the current minute, and it requires the gap to reach getLeastTimeGapInMinutes(). isReadyToCommit requires super.isReadyToCommit(), a change of start or end at minute precision, and a span strictly below SECONDS_IN_DAY.

Each of these is a single boolean expression, so the only thing that leaves the editor is true or false. A disabled save looks the same to the user whether they picked an end time in the future or simply have not moved anything yet. The knowledge of which condition failed exists only inside those expressions. It is lost once they collapse into one boolean.

What I want is a public query the screen can call after each change. It should return a value that names the first of the editor's own rules that fails, or a value that says none of them does. An enum nested in the editor fits. It is a closed set of cases, it needs no resources, and the screen can map each value to whatever text it likes. I will not add string resource ids here. The editor already returns resource ids for its button texts, but returning new ones would mean inventing resources this file cannot define. An enum keeps the decision about wording in the UI, where it belongs.

An obvious alternative is to change isTimeValid and isReadyToCommit to record a reason in a field as a side effect. I don't like that. Those methods are called by the base class at times I don't control, so the recorded value could go stale or be overwritten in an order I would have to guess. A pure query that reads mEditingSession and mSleepSession each time has no such state, and it always reflects the copy as onDetailsChanged last left it.

To keep the query and the existing checks from drifting apart, I will split the conditions into small private predicates: endsInFuture, isGapTooShort, hasTimeChanged and isSpanTooLong. Both the old overrides and the new query will use them. isTimeValid becomes !endsInFuture() && !isGapTooShort(). That is the exact equivalent of endTime <= now && endTime - startTime >= getLeastTimeGapInMinutes(). isReadyToCommit becomes super.isReadyToCommit() && hasTimeChanged() && !isSpanTooLong(). The operands and their short-circuit order stay as today, so the base class is still consulted first and the results are unchanged for every input.

The exact comparisons matter. endsInFuture must be endTime > now with both values in minutes, because the current rule accepts an end equal to the current minute. isGapTooShort is endTime - startTime < getLeastTimeGapInMinutes(), the strict complement of the >= check. isSpanTooLong compares raw seconds, end minus start >= SECONDS_IN_DAY, because the current rule uses < SECONDS_IN_DAY on seconds, not minutes. hasTimeChanged keeps the division by 60 on both the original and the copy, for start and for end, joined by an or. While I am moving these expressions I will write the divisor as SECONDS_IN_MINUTE, which already exists in the class and has the same value 60.

The query reports rules in a fixed order. First the end being in the future, then the gap being too short, then the times being unchanged, then the span being a day or longer. Time validity comes first because it is the basic sanity of the entered times. Unchanged comes before too long so that an untouched session is reported as unchanged, even if the stored original were somehow a day or longer. That tells the user the more useful thing, namely that they have not edited anything yet. The enum constants get short comments stating the exact rule behind each, including the minute precision.

Here is the one limitation I have to state honestly. super.isReadyToCommit() probably applies further conditions that belong to the base class, and the query does not know them. So the NONE value can only promise that none of this editor's rules blocks the save, not that a save will succeed. I will say so in the Javadoc, and I will mention the new query in the header comment at the top of the class, which describes the validation flow.

Take the example already in the comments: the original is 22:00 to 06:00 and the user has changed nothing. Today isReadyToCommit returns false because neither minute differs, and the screen learns nothing more. With the query, the end is in the past and the gap is eight hours. Assuming eight hours clears the least allowed gap, the first two rules pass and the query returns UNCHANGED. After moving the start to 22:30, the start minute differs and the span is 27000 seconds, below 86400. The query returns NONE, and isReadyToCommit returns whatever super.isReadyToCommit() says, just as today.

Second example, in raw seconds: start 0 and end 90000. The end is far in the past, the gap is 1500 minutes, and the times differ from an original that had other values. But 90000 - 0 = 90000 is not below 86400, so isReadyToCommit is false today, and the query now returns TOO_LONG. With start 3600 and end 5400 from the isTimeValid comment, the gap is 30 minutes. If the least gap is larger than 30, the query returns TOO_SHORT and isTimeValid is false, as before.

Edge cases. The copy starts with the original's editing times, so before any field changes the query already gives a meaningful answer, usually UNCHANGED. The current time is read on each call, so a session ending in the current minute is accepted exactly as isTimeValid accepts it. A query made later may differ only in the same way the existing check would. A start equal to the end gives a gap of zero, which is caught by isGapTooShort whenever the least gap is positive. An end before the start gives a negative gap, which is caught the same way.

Nothing outside the class needs to change for the existing behaviour. The only caller constructs the editor with a context, an offset and the session, and that constructor is untouched. The new enum and method are additions that the screen can adopt when it wants to show hints. The subscribers, commit, delete and the use cases are left alone.

A test should pin down that isTimeValid and isReadyToCommit return the same values as before. It should cover the boundary cases: end equal to the current minute, gap exactly equal to the least gap, span of 86399 and of 86400 seconds, and a shift within the same minute. It should also check that the query returns the expected reason for each of those inputs, in the stated order. The test should also check that the query returns NONE whenever isTimeValid is true, the times differ and the span is below a day.

@@ -2,7 +2,9 @@
  * Edits an existing sleep session through a copy that holds only ids and editing times, and
  * compares the copy with the original before allowing a save. Field changes flow through
  * onDetailsChanged into the copy, and the base class then revalidates with isTimeValid and
- * isReadyToCommit. A save needs a change at minute precision and a span under one day. Commit and
+ * isReadyToCommit. A save needs a change at minute precision and a span under one day.
+ * getSaveBlockReason names the first of these editor rules that the current times break, so the
+ * screen can explain a disabled save. Commit and
  * delete register this object on the UI bus; the subscribers unregister when the result event
  * arrives and log on success.
  */
@@ -34,6 +36,22 @@
      */
     private final int SECONDS_IN_DAY = (SECONDS_IN_MINUTE * 60 * 24);
 
+    /**
+     * The editor's own rules that can block a save, in the order getSaveBlockReason checks them.
+     */
+    public enum SaveBlockReason {
+        /** None of this editor's rules blocks the save; the base class may still do so. */
+        NONE,
+        /** The end time is after the current minute. */
+        ENDS_IN_FUTURE,
+        /** The gap in minutes between start and end is below getLeastTimeGapInMinutes. */
+        TOO_SHORT,
+        /** Neither start nor end differs from the original at minute precision. */
+        UNCHANGED,
+        /** The session spans SECONDS_IN_DAY seconds or more. */
+        TOO_LONG
+    }
+
     private SleepSession mSleepSession;
     /**
      * Copy holding the original's ids and editing times; edits land here, and the save use case
@@ -115,10 +133,7 @@
         // Minute precision: for example, start 3600 and end 5400 seconds give a 30 minute gap,
         // which must reach getLeastTimeGapInMinutes, and the end must not be after the current
         // minute.
-        int startTime = mEditingSession.getEditingStartTime() / 60;
-        int endTime = mEditingSession.getEditingEndTime() / 60;
-        long now = System.currentTimeMillis() / 1000 / 60;
-        return endTime <= now && endTime - startTime >= getLeastTimeGapInMinutes();
+        return !endsInFuture() && !isGapTooShort();
     }
 
     @Override
@@ -126,10 +141,49 @@
         // Example: moving 22:00–06:00 to 22:30–06:00 changes the start minute, and the span of
         // 27000 seconds is under 86400, so the save passes if super agrees. A shift within the
         // same minute does not count as a change.
-        return super.isReadyToCommit() &&
-                (mSleepSession.getEditingStartTime() / 60 != mEditingSession.getEditingStartTime() / 60 ||
-                mSleepSession.getEditingEndTime() / 60 != mEditingSession.getEditingEndTime() / 60) &&
-                (mEditingSession.getEditingEndTime() - mEditingSession.getEditingStartTime() < SECONDS_IN_DAY);
+        return super.isReadyToCommit() && hasTimeChanged() && !isSpanTooLong();
+    }
+
+    /**
+     * Reports the first of this editor's own rules that blocks saving the current times, so the
+     * screen can say why the save button is disabled. Rules of the base class are not covered: a
+     * result of NONE does not promise that a save is possible.
+     */
+    public SaveBlockReason getSaveBlockReason() {
+        if (endsInFuture()) {
+            return SaveBlockReason.ENDS_IN_FUTURE;
+        }
+        if (isGapTooShort()) {
+            return SaveBlockReason.TOO_SHORT;
+        }
+        if (!hasTimeChanged()) {
+            return SaveBlockReason.UNCHANGED;
+        }
+        if (isSpanTooLong()) {
+            return SaveBlockReason.TOO_LONG;
+        }
+        return SaveBlockReason.NONE;
+    }
+
+    private boolean endsInFuture() {
+        int endTime = mEditingSession.getEditingEndTime() / SECONDS_IN_MINUTE;
+        long now = System.currentTimeMillis() / 1000 / SECONDS_IN_MINUTE;
+        return endTime > now;
+    }
+
+    private boolean isGapTooShort() {
+        int startTime = mEditingSession.getEditingStartTime() / SECONDS_IN_MINUTE;
+        int endTime = mEditingSession.getEditingEndTime() / SECONDS_IN_MINUTE;
+        return endTime - startTime < getLeastTimeGapInMinutes();
+    }
+
+    private boolean hasTimeChanged() {
+        return mSleepSession.getEditingStartTime() / SECONDS_IN_MINUTE != mEditingSession.getEditingStartTime() / SECONDS_IN_MINUTE ||
+                mSleepSession.getEditingEndTime() / SECONDS_IN_MINUTE != mEditingSession.getEditingEndTime() / SECONDS_IN_MINUTE;
+    }
+
+    private boolean isSpanTooLong() {
+        return mEditingSession.getEditingEndTime() - mEditingSession.getEditingStartTime() >= SECONDS_IN_DAY;
     }
 
     @Override
